The emoji grid tests check one fresh tap and one blocked write, but they leave real use cases open. Nobody checks that picking a second emoji replaces the face saved by the first. Nobody checks that an img.png left over in the library folder gets overwritten. The resize check compares only the width, so an image stretched in one direction would still pass. The failure case does not confirm that the shared image path stays unset. These checks should be added, so that a stale or distorted face cannot reach the video screen unnoticed.

The test class pins down the emoji screen's contract as its header states it. The adapter lists the emoji_pre asset names in order. A tap copies the same-named image from the emoji folder to img.png in the library folder as a PNG, sets SharedState.imagePath and starts Create_Video_Activity. A blocked library folder starts nothing and keeps the screen open. Both tests make a single tap each, and only the first runs against a brand-new storage state.

That leaves a gap that matters in real use. People pick a face, go back, and pick another one. The whole design rests on a single fixed file name, img.png, so the second save must overwrite the first. If it were skipped, or appended to, or if the existence of img.png were treated as "already saved", the video screen would silently get the old face. The current tests never let a file sit at that path before the tap, so none of those faults would fail anything.

I want a third test that covers exactly that. It sets up the activity and builds the library folder path from the same app_folder_name and library_folder_name resources the first test uses. It creates the folder and writes a four-byte file of junk, {1, 2, 3, 4}, as img.png. Then it taps position 0 and then position 1, idling the main looper after each tap so each save's result is delivered. After that, img.png must decode, which I check with a new assertNotNull, and it must report image/png. Its width, height and centre pixel must match the emoji at position 1, not position 0 and not the junk. Today, with a leftover four-byte file, nothing in the class even looks at it. With the new test, a save that left those four bytes in place fails at the assertNotNull or the mime-type check. A save that kept the first pick fails unless the two emoji happen to share size and centre colour.

I also want that test to confirm that each tap opens the next screen. The shadow's getNextStartedActivity pops started intents in order, so reading it twice and expecting Create_Video_Activity both times checks that the second pick was not swallowed. I leave out any claim about a third intent, because the header does not say the screen starts nothing else. The success path may also finish the activity after the first tap. In Robolectric that only sets a flag, so the second click still reaches the grid's listener. I consider this safe, but it is worth checking if the test ever turns flaky.

I considered writing the leftover file in the first test instead of adding a new one. I rejected that. The first test deliberately checks a clean first run, and the folder-creation path is part of what it covers. Pre-creating the folder there would hide whether the activity creates it. A separate test keeps both situations covered.

The first test's comment claims the full emoji was saved without being resized, but only the width is compared. An image scaled to a fixed width with the height squeezed would pass both the width and the centre-pixel checks. I add a height comparison next to the width one, so the comment is actually true. The new test repeats the same pair of checks.

In the failure test, the header promises that nothing is started and the screen stays open, and both are asserted. SharedState.imagePath is static and lives across tests in the same sandbox, so an earlier success could leave it set. I clear it to null just before the tap and assert it is still null afterwards. A failed write must not publish a path to a file that was never written. Since the header says the path is set together with starting the next screen, a failure that starts nothing should leave it untouched. With the library name blocked by a plain file, the value before the tap is null, and the value after must also be null.

The extra assertions need two imports: assertNotNull from JUnit's Assert, next to assertNull, and java.io.FileOutputStream for writing the stale file. Both are standard, and nothing else in the class changes. The new test reuses ShadowPausedAsyncTask.overrideExecutor in the same way, setting it after setup so that only the saves run inline.

The header comment grows by two statements describing the new expectations. An img.png left from an earlier pick is overwritten by the next tap, and a failed write leaves SharedState.imagePath unset. No existing check is loosened or dropped. The height assertion and the null check only tighten what is already tested.

@@ -2,12 +2,14 @@
  * Robolectric tests for EmojiActivity's grid. The adapter lists the emoji_pre asset names in
  * order, and tapping an item copies the same-named image from the emoji folder to img.png in the
  * library folder as a PNG. It then sets SharedState.imagePath and starts Create_Video_Activity.
- * When the library folder cannot be made, the screen starts nothing and stays open.
+ * An img.png left from an earlier pick is overwritten by the next tap. When the library folder
+ * cannot be made, the screen starts nothing, stays open and leaves SharedState.imagePath unset.
  */
 package brivizo.refaceapp.faceswap.videofacechanger.facechangetovideo.addfacetovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +62,49 @@
         assertEquals("image/png", options.outMimeType);
         Bitmap emoji = BitmapFactory.decodeStream(activity.getAssets().open("emoji/" + names[1]));
         assertEquals(emoji.getWidth(), saved.getWidth());
-        // Matching width and centre pixel show the full emoji at position 1 was saved without
+        assertEquals(emoji.getHeight(), saved.getHeight());
+        // Matching size and centre pixel show the full emoji at position 1 was saved without
         // being resized.
         assertEquals(emoji.getPixel(emoji.getWidth() / 2, emoji.getHeight() / 2),
                 saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Create_Video_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierFace() throws Exception {
+        EmojiActivity activity = Robolectric.setupActivity(EmojiActivity.class);
+        GridView grid = activity.findViewById(R.id.emoji_grid);
+        String[] names = activity.getAssets().list("emoji_pre");
+        File library = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_folder_name)
+                + "/" + activity.getString(R.string.library_folder_name));
+        library.mkdirs();
+        File img = new File(library, "img.png");
+        // A leftover img.png that is not an image at all must not survive the next pick.
+        FileOutputStream stale = new FileOutputStream(img);
+        stale.write(new byte[] {1, 2, 3, 4});
+        stale.close();
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the last pick, the emoji at position 1, is left as the face image.
+        assertEquals(img.getAbsolutePath(), SharedState.imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(img), null, options);
+        assertNotNull(saved);
+        assertEquals("image/png", options.outMimeType);
+        Bitmap emoji = BitmapFactory.decodeStream(activity.getAssets().open("emoji/" + names[1]));
+        assertEquals(emoji.getWidth(), saved.getWidth());
+        assertEquals(emoji.getHeight(), saved.getHeight());
+        assertEquals(emoji.getPixel(emoji.getWidth() / 2, emoji.getHeight() / 2),
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Each tap opens the next screen.
+        assertEquals(Create_Video_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Create_Video_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -76,10 +118,13 @@
         new File(app, "Library").createNewFile();
         EmojiActivity activity = Robolectric.setupActivity(EmojiActivity.class);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The path is shared state, so clear anything an earlier test left behind.
+        SharedState.imagePath = null;
         ((GridView) activity.findViewById(R.id.emoji_grid)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // On the failed write no screen is started and this one does not finish.
+        // On the failed write no screen is started, this one does not finish and no path is set.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(SharedState.imagePath);
     }
 }
